The static copy on the delivery-options UI state cannot set the "up next" payment button flag or any of the three delivery time and date selection states. Whenever the mask bits for those fields are clear, copy forces the flag to false and hands null for each selection state. That null state is either rejected on the spot or leaves an object whose hashCode fails, and hashing the enclosing checkout screen state would then fail too. Callers need to be able to replace these four fields like every other field. A mask that leaves their bits clear must still yield a usable state. Existing calls must keep behaving as they do now.

The static copy follows a simple pattern for most fields. A set bit in mask keeps the value from state, and a clear bit takes the matching argument. Four fields break the pattern because they have no argument at all. These are isUpNextPaymentBtnEnabled (bit 512) and the three SelectionState fields sddTimeState, nddDateState and nddTimeState (bits 8192, 16384 and 32768). When those bits are clear, the else branches fall back to the literal false for the flag and the literal null for each selection state. The inline comments admit this, saying the bit is "the only way" to keep these values.

The null fallback is the real defect. Right after choosing the values, copy passes newSddTimeState, newNddDateState and newNddTimeState to p_2.g with their field names. The constructor does the same before it assigns anything. The class treats these references as required. hashCode calls sddTimeState.hashCode(), nddDateState.hashCode() and nddTimeState.hashCode() without a null test. So a mask with any of those three bits clear either gets stopped at those calls or produces a state that throws NullPointerException from hashCode. CheckoutScreenUiState hashes deliveryOptionsUiState as part of its own hashCode, so the failure would spread to the whole screen state.

The missing flag argument is the smaller half of the same gap. A caller that wants to turn the payment button on or off has no way to do it through copy. It can only keep the old value with bit 512 or get false. The flag is part of the state just like isGiftWrapApplied, so it should be replaceable the same way.

I want a copy overload that takes all sixteen values. I will put the new arguments in constructor order: isUpNextPaymentBtnEnabled between isGiftWrapApplied and btPlusState, and the three selection states after btPlusAemContent, with mask last. With that, every clear bit takes its argument with no exceptions, and the bit-to-field mapping reads the same for all sixteen fields. The overload has eighteen parameters against the existing fourteen. Kotlin and Java callers that pass fourteen values, including the ones that pass plain null literals, still resolve to the old signature without ambiguity.

The existing fourteen-argument copy has to keep its signature, because the view model calls it in two places. I will turn it into a one-line delegate to the full overload. It passes false for the flag, which matches what it does today, and a new SelectionState() for each selection state. New SelectionState() is exactly what the int constructor uses for the starting state, so "bit clear, no argument given" now means "back to the starting value" rather than null. I considered keeping null and only documenting it, but that leaves a reachable crash. I also considered copying state's values regardless of the bit. That would silently ignore the mask, which is worse than resetting. The starting value is the only choice the class itself already treats as the neutral default.

I checked the two masks in use. 64511 is 65535 minus 1024, so every bit is set except btPlusState's. 65527 is 65535 minus 8, so every bit is set except storeId's. Both therefore have bits 512, 8192, 16384 and 32768 set. The four affected fields come from state through the set-bit branches, and the fallback values are never used. Those calls produce exactly the same objects as before. The extra SelectionState instances the delegate builds are simply discarded.

Here is a concrete example with mask 17, as described in the comment inside copy. Today it keeps state.isLoading and state.deliveryOptions and takes the other arguments. It sets isUpNextPaymentBtnEnabled to false and feeds null into the three selection slots, so the result is unusable. Through the old signature after the change, the flag is still false. The three selection fields become fresh SelectionState objects, so p_2.g receives non-null values and hashCode can run to the end. Through the new overload with mask 17, passing true and three specific SelectionState objects, the result carries true and exactly those three objects.

The comments have to follow the change. The comment above the old copy says the time and date states fall back to null, and the example comment says mask 17 sets them null. Both become false statements. The comments inside the flag and selection branches say no parameter exists and that the bits are the only way to keep a value. In the full overload that is no longer true, so those go. The old copy gets a comment saying it lacks those arguments and what it falls back to. The comment about the nine p_2.g calls and the one about shipmentId before storeId still hold for the full overload, so they stay.

Tests should pin down a few things. A mask that leaves 8192, 16384 and 32768 clear on the old copy must give a state whose hashCode and toString run without throwing. Its selection fields must equal those of new DeliveryOptionsUiState(). With the full overload and a clear bit 512, an explicit true argument must land in isUpNextPaymentBtnEnabled. Masks 64511 and 65527 must produce states equal to what they produce today. Those two masks cover the only behaviour existing callers rely on.

Nothing else in the class needs to move. The constructors, equals, hashCode and toString already treat the four fields as ordinary non-null values. The fault was only in copy offering no way to supply them and substituting null.

@@ -94,12 +94,19 @@
         this(0);
     }
 
-    // Each set bit of mask keeps the matching field of state; the payment button flag
-    // falls back to false and the time/date states to null when their bits are clear.
+    // Each set bit of mask keeps the matching field of state. This form has no arguments for the
+    // payment button flag or the time/date states, so when their bits are clear the flag falls
+    // back to false and each time/date state to a new SelectionState, as in the starting state.
     public static DeliveryOptionsUiState copy(DeliveryOptionsUiState state, boolean isLoading, String defaultShippingMethod, String shipmentId, String storeId, List deliveryOptions, CheckoutAction giftWrapState, CheckoutState upNextBtnState, boolean isGiftWrapAvailable, boolean isGiftWrapApplied, BtPlusStatus btPlusState, GiftWrapAemContent giftWrapAemContent, BtPlusAemContent btPlusAemContent, int mask) {
+        return copy(state, isLoading, defaultShippingMethod, shipmentId, storeId, deliveryOptions, giftWrapState, upNextBtnState, isGiftWrapAvailable, isGiftWrapApplied, false, btPlusState, giftWrapAemContent, btPlusAemContent, new SelectionState(), new SelectionState(), new SelectionState(), mask);
+    }
+
+    // Each set bit of mask keeps the matching field of state; each clear bit takes the matching
+    // argument.
+    public static DeliveryOptionsUiState copy(DeliveryOptionsUiState state, boolean isLoading, String defaultShippingMethod, String shipmentId, String storeId, List deliveryOptions, CheckoutAction giftWrapState, CheckoutState upNextBtnState, boolean isGiftWrapAvailable, boolean isGiftWrapApplied, boolean isUpNextPaymentBtnEnabled, BtPlusStatus btPlusState, GiftWrapAemContent giftWrapAemContent, BtPlusAemContent btPlusAemContent, SelectionState sddTimeState, SelectionState nddDateState, SelectionState nddTimeState, int mask) {
         // Bits run 1, 2, 4 up to 32768 over the sixteen fields in constructor order. Example: mask
-        // 17 (1 + 16) keeps state.isLoading and state.deliveryOptions, takes every other matching
-        // argument, and sets isUpNextPaymentBtnEnabled false and the three selection states null.
+        // 17 (1 + 16) keeps state.isLoading and state.deliveryOptions and takes every other field
+        // from the matching argument.
         boolean newIsLoading;
         if ((mask & 1) != 0) {
             newIsLoading = state.isLoading;
@@ -164,12 +171,10 @@
         }
 
         boolean newIsUpNextPaymentBtnEnabled;
-        // No parameter supplies this flag, so bit 512 is the only way copy can carry a true value
-        // over from state.
         if ((mask & 512) != 0) {
             newIsUpNextPaymentBtnEnabled = state.isUpNextPaymentBtnEnabled;
         } else {
-            newIsUpNextPaymentBtnEnabled = false;
+            newIsUpNextPaymentBtnEnabled = isUpNextPaymentBtnEnabled;
         }
 
         BtPlusStatus newBtPlusState;
@@ -194,26 +199,24 @@
         }
 
         SelectionState newSddTimeState;
-        // As with the payment flag, no parameter exists for the three selection states; bits 8192,
-        // 16384 and 32768 are the only way to keep them.
         if ((mask & 8192) != 0) {
             newSddTimeState = state.sddTimeState;
         } else {
-            newSddTimeState = null;
+            newSddTimeState = sddTimeState;
         }
 
         SelectionState newNddDateState;
         if ((mask & 16384) != 0) {
             newNddDateState = state.nddDateState;
         } else {
-            newNddDateState = null;
+            newNddDateState = nddDateState;
         }
 
         SelectionState newNddTimeState;
         if ((mask & 32768) != 0) {
             newNddTimeState = state.nddTimeState;
         } else {
-            newNddTimeState = null;
+            newNddTimeState = nddTimeState;
         }
 
         // The same nine p_2.g calls run here on the chosen values, and the constructor call below
